When the user applies another theme, the theme list only needs to move its applying mark. Today a theme row can only be refreshed by binding it completely, so every refreshed row also sets its thumbnail again, although the picture is the same. Please give the theme adapter a call that refreshes just the applying marks of the theme rows. It should leave thumbnails and the header tile alone, work with or without the header, and keep taps reporting the row's current theme. Existing notify calls must keep rebinding rows completely, as they do now.

A theme row has a single way to be brought up to date, which is onBind in ThemeVH. That function stores the theme, calls setBackgroundSelected on ivTheme with the theme's background, and then shows or hides ivSelectedItem according to isApplying. The mark and the thumbnail are therefore tied together. When only isApplying changes, a refreshed row still sets its background again, although that value has not changed.

setBackgroundSelected is defined elsewhere and probably loads or decodes an image, so repeating it for every row is wasted work. There is also a visual cost. For an item change without a payload, the default item animator of RecyclerView normally cross-fades between an old and a new holder, so a thumbnail can flicker when only a small mark should appear. Choosing a theme is what this list is for, which makes the mark the part of a row that changes most often.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives it. I want a public function, notifyApplyingChanged, that notifies the range of theme rows with a private PAYLOAD_APPLYING. The matching bind then touches only the mark. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered having the adapter remember which theme is applying and notify only the old and the new row. That would create a second source of truth beside isApplying, and the two could disagree. It would also need a way to identify a theme, and I would have to check what Theme offers for that. Refreshing the mark on every theme row costs one visibility assignment per attached row, so the simpler approach is good enough. Making the items setter notify by itself is not attractive either, because the fragment already works with these adapters through apply blocks and probably notifies there itself.

The header needs care, because it shifts positions by one. At present that shift is written out twice, once in the index expression of onBindViewHolder and once in getItemCount. The new function needs the same number as the start of its range, and a third copy would be easy to get wrong. I therefore put it in a private headerCount property that is computed from hasHeader on each read, and I let a small themeAt function do the lookup for both kinds of bind. Because headerCount is computed and not stored, flipping hasHeader still takes effect at once.

Take three themes with hasHeader set to true. getItemCount gives 3 + 1 = 4 today, and position 1 reads items[0]. With headerCount equal to 1, the count is still 4 and position 1 still reads items[1 - 1], which is items[0]. notifyApplyingChanged then notifies 3 rows starting at position 1, so the header at position 0 is left out. With hasHeader false, the same three themes give a count of 3 and a range that starts at position 0. If items is null, the range has length 0 and nothing is rebound.

Now suppose that the mark moves from items[0] to items[2] in the list without a header. With the present code, rebinding those rows calls setBackgroundSelected for each of them and then sets ivSelectedItem to GONE on the first and VISIBLE on the third. With the new path, the visibility results are the same, but setBackgroundSelected is not called for a row that is already bound.

The partial bind must also store the theme. The click callback reads the theme from the holder, and the fragment passes it.theme on to openSettingTheme. If a caller replaces items with fresh Theme objects and refreshes only the marks, a holder that kept its old reference would report an outdated theme on tap. So the new onBindApplying assigns the theme and sets the mark, and onBind calls it before setting the thumbnail. The theme is still assigned first, as it is today.

The short path may only run when it is certain that nothing else is pending. I require a ThemeVH, a non-empty payload list, and every payload equal to PAYLOAD_APPLYING. Everything else goes to super, which forwards to the two-argument onBindViewHolder. RecyclerView passes an empty list for a new holder and for a change without a payload, so notifyDataSetChanged still leads to a full bind. One limit remains: if the themes are reordered or replaced by different ones, a mark-only refresh would leave the wrong thumbnails in place. The comment on notifyApplyingChanged therefore has to say that the themes and their order must be the same.

A test should register an observer and check the notified range for both values of hasHeader, as well as for null items. It should also bind a row, swap in a Theme with the opposite isApplying, and bind again with the payload. The mark and the holder's theme should follow the new object, while the thumbnail stays untouched. A bind with an empty payload list should still set the thumbnail.

@@ -3,7 +3,8 @@
  * onHeaderClick. When hasHeader is true, the item count grows by one, position 0 becomes the
  * header and later positions shift back by one. With three themes there are four rows, and
  * position 1 binds items[0]. Theme rows mark the theme being applied and pass themselves to
- * onItemClick on tap.
+ * onItemClick on tap. When only the applying mark moves, notifyApplyingChanged refreshes the marks
+ * and leaves the thumbnails as they are.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.theme
 
@@ -32,10 +33,25 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     /**
-     * Read on every count, type and bind call, so rows and indexing change together when flipped.
-     * The adapter does not notify the list itself.
+     * Marks a change that concerns only isApplying, so a bound row can keep its thumbnail.
+     */
+    private val PAYLOAD_APPLYING = "applying"
+    /**
+     * Read on every count, type, bind and mark refresh call, so rows and indexing change together
+     * when flipped. The adapter does not notify the list itself when this changes.
      */
     var hasHeader = false
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Refreshes the applying mark of every theme row and keeps the thumbnails. Call it after
+     * isApplying changes while items holds the same themes in the same order. Any other change to
+     * items needs a regular notify call.
+     */
+    fun notifyApplyingChanged() {
+        notifyItemRangeChanged(headerCount, items?.size ?: 0, PAYLOAD_APPLYING)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,12 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // The header occupies position 0, so item indices are shifted by one
-        if (holder is ThemeVH) holder.onBind(items!![if (hasHeader) position - 1 else position])
+        if (holder is ThemeVH) holder.onBind(themeAt(position))
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the row needs the full bind
+        if (holder is ThemeVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLYING }) {
+            holder.onBindApplying(themeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A header occupies position 0, so item indices are shifted by one when it is present
+    private fun themeAt(position: Int): Theme = items!![position - headerCount]
+
     override fun getItemCount(): Int {
-        return (items?.size ?: 0) + if (hasHeader) 1 else 0
+        return (items?.size ?: 0) + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +100,8 @@
         )
     ) {
         /**
-         * Set in onBind so the click callback can read the tapped row's theme.
+         * Set on every bind, full or mark-only, so the click callback can read the tapped row's
+         * theme.
          */
         lateinit var theme: Theme
 
@@ -78,9 +110,16 @@
         }
 
         fun onBind(theme: Theme) {
-            this.theme = theme
+            onBindApplying(theme)
             // Every bound theme must have a non-null background.
             binding.ivTheme.setBackgroundSelected(theme.background!!)
+        }
+
+        /**
+         * Updates the theme and its applying mark without touching the thumbnail.
+         */
+        fun onBindApplying(theme: Theme) {
+            this.theme = theme
             binding.ivSelectedItem.visibility =
                 if (theme.isApplying) View.VISIBLE else View.GONE
         }
